A snapshot pins the lowest id it still needs only once, when it is built. After that, setId and setInvalidSet change the id and the invalid set, but the pin stays on whatever id was computed at construction. The pinning table then no longer says what the snapshot really depends on. It can hold an id that is no longer needed, or miss the one that now is. A snapshot that starts with id 0 never pins at all, even after it gets a real id. The pin should follow the snapshot's current id and invalid set until the snapshot releases it.

Today the constructor does all the pinning work. When the id is non-zero, it searches for the lowest id to keep. It looks first at the first entry of belowBound, then at the lowest set bit of lowerBits counted from lowerBound, then at upperBits counted from lowerBound + 64. If none of those gives a value, it falls back to the snapshot id itself. It adds that value to PINNING_TABLE under SnapshotRegistry.LOCK and stores the returned index. releaseId later hands the index back and sets it to -1. For id 0 the index is simply -1.

The setters are plain field writes. setId assigns this.id and setInvalidSet assigns this.invalidSet, and neither touches the pin. So the pin is a snapshot of the state at construction, while everything else about the object can move on. Subclasses probably use these setters when a snapshot advances or when its invalid set grows or shrinks. The pinning table is shared, and its lowest entry is presumably what decides which old records can be dropped. A stale pin is therefore either too low, which keeps records alive for nothing, or too high, which lets records go that the snapshot still reads.

Here is a concrete case. Take a snapshot with id 105 and an invalid set with lowerBound 100, lowerBits 0b1000, no belowBound and no upperBits. The constructor pins 103. If setInvalidSet then installs a set with no belowBound and zero lowerBits and upperBits, today the pin stays on 103, although the lowest id the snapshot needs is now its own id, 105. If setId(110) follows, the pin is still 103. With the change, the first call moves the pin to 105 and the second moves it to 110. Going the other way, with id 105 and that same set installed later via setInvalidSet on a snapshot whose pin was 105, today the pin stays at 105 while 103 is unprotected. The change moves it down to 103.

The first step is to pull the search out of the constructor into a private static helper that takes the id and the set and returns the id to pin. The constructor and the new update path then share one definition of "lowest id to keep", and they cannot drift apart. The search order and the worked example in the comment move with it. The helper returns early in each branch, and its upperBits branch adds 64 directly instead of mutating lowerBound. The result for every input is the same as the old inline code, including the fallback to the passed-in id. Like the old code, it reads the set's fields without a null check, so a non-zero id still needs a non-null set.

The constructor keeps calling this.getInvalidSet() rather than reading the field, as it does now, so a subclass override still decides which set is searched. It also keeps the unused initializer read of SnapshotRegistry.INITIALIZER, since that read may be what forces the registry to initialise. Besides the index, the constructor now records the pinned id in a private field, written inside the locked block. That way a later update can tell whether anything actually changed.

The update itself is a private method that both setters call after writing their field. I considered making the setters recompute only when the field value differs. But an IdSet can be replaced by a different object with the same lowest member, so comparing the computed pin with the stored one is both simpler and more precise. When they match and a pin is held, nothing happens, and the table sees no churn.

When they differ, the order matters. I add the new pin first and release the old index afterwards, all under SnapshotRegistry.LOCK. If I released first, there would be a moment where this snapshot holds no pin at all, and a reader of the table under the same lock could never see that moment anyway. But if releasePin takes the lock itself and something between the two calls ran unlocked, add-then-release still never exposes a gap. Java monitors are reentrant, so calling releasePin while holding LOCK is safe whether or not it locks internally. dispose already does exactly that through onClose and releaseId.

Id 0 needs care in both directions. If setId(0) is called on a pinned snapshot, the update releases the pin and stores index -1, matching what the constructor does for id 0. If a snapshot built with id 0 later gets a non-zero id, the update sees index -1 and takes a fresh pin. Today such a snapshot would never be pinned. That is the gap the task names, and it is also a difference callers will notice.

The tricky part is that index -1 means two things today: never pinned, and already released. After dispose, a late setId must not resurrect a pin, because nothing would ever release it again. So I add a private flag that releaseId sets unconditionally, and the update returns at once when it is set. releaseId keeps its early exit for a negative index, so repeat calls still do nothing beyond setting the flag again. Its comment is updated to say that it also stops later pinning.

releaseId currently reads and clears index without taking the lock. That was harmless when the index only changed in the constructor and in releaseId. Now the update path also writes index and the new flag under the lock, so releaseId takes SnapshotRegistry.LOCK too. Inside dispose the lock is already held and the reentrant acquire costs nothing. A direct caller outside dispose now serialises correctly with a concurrent setter.

I also add a small public getter that returns the currently pinned id, or 0 when no pin is held, read under the lock. Callers do not need it, but it is the natural way for a test to observe the pin, since the index alone says nothing about which id it protects. The class comment is updated to say that the pin follows setId and setInvalidSet, and that nothing is pinned after releaseId. The old sentence about the pin being kept until releaseId is no longer the whole story.

There are a few behaviours callers will notice. setId and setInvalidSet now take the registry lock and may add to or release from the pinning table. setId with a non-zero id and a null invalid set will now throw, where it used to just store the id. The constructor already had the same requirement for non-zero ids, so existing use should be consistent with it. Constructing a snapshot, getId, getInvalidSet, makeCurrent, recycle, dispose and setWriteCount behave as before. The argument list of the constructor stays unchanged, so subclasses compile as they are.

A test should pin down several things. First, the example above: id 105 with lowerBits 0b1000 and lowerBound 100 pins 103, an empty set moves the pin to 105, and setId(110) moves it to 110, each time with the old index released. Second, replacing the set with an equal-lowest one leaves the index unchanged. Third, setId(0) releases and a following setId(7) pins 7. Fourth, after dispose no setter call adds to the table. Fifth, upperBits alone with lowerBound 100 and upperBits 0b1 pins 164, both at construction and after setInvalidSet.

@@ -1,7 +1,9 @@
 /*
  * Base for snapshots identified by an id and a set of invalid ids. A non-zero id pins one id in a
  * shared pinning table under the registry lock and keeps the returned index until releaseId hands
- * it back. dispose clears the id from the open set and releases the pin under that same lock.
+ * it back. The pin follows setId and setInvalidSet: when the lowest id to keep changes, a new pin
+ * is taken before the old one is handed back. dispose clears the id from the open set and releases
+ * the pin under that same lock, after which no further pin is taken.
  * makeCurrent puts this snapshot in the shared current slot and returns the one it replaced.
  */
 package unnamed;
@@ -11,6 +13,10 @@
    public IdSet invalidSet;
    public long id;
    public int index;
+   // The id held by the pin at index; only meaningful while index >= 0.
+   private long pinnedId;
+   // Set by releaseId so that later id or invalid set changes do not pin again.
+   private boolean pinReleased;
 
    public StateSnapshot(long id, IdSet invalidSet) {
       this.invalidSet = invalidSet;
@@ -19,36 +25,38 @@
       int index;
       // Id 0 pins nothing and stores index -1, so releaseId skips it.
       if(id != 0L) {
-         // Pin the lowest invalid id, or the snapshot id itself when none is invalid
-         IdSet set = this.getInvalidSet();
-         // The search order is the belowBound array, then lowerBits counted from lowerBound, then
-         // upperBits counted from lowerBound + 64; for example, lowerBound 100 with lowerBits
-         // 0b1000 pins 103.
-         long lowerBound = set.lowerBound;
-         long[] belowBound = set.belowBound;
-         if(belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerBits = set.lowerBits;
-            if(lowerBits != 0L) {
-               id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-            } else {
-               long upperBits = set.upperBits;
-               if(upperBits != 0L) {
-                  lowerBound += 64L;
-                  id = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-               }
-            }
-         }
+         id = lowestPinnedId(id, this.getInvalidSet());
 
          synchronized(SnapshotRegistry.LOCK) {
             index = SnapshotRegistry.PINNING_TABLE.add(id);
+            this.pinnedId = id;
          }
       } else {
          index = -1;
       }
 
       this.index = index;
+   }
+
+   // Returns the lowest invalid id in set, or id itself when none is invalid.
+   // The search order is the belowBound array, then lowerBits counted from lowerBound, then
+   // upperBits counted from lowerBound + 64; for example, lowerBound 100 with lowerBits
+   // 0b1000 pins 103.
+   private static long lowestPinnedId(long id, IdSet set) {
+      long lowerBound = set.lowerBound;
+      long[] belowBound = set.belowBound;
+      if(belowBound != null) {
+         return belowBound[0];
+      }
+      long lowerBits = set.lowerBits;
+      if(lowerBits != 0L) {
+         return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+      }
+      long upperBits = set.upperBits;
+      if(upperBits != 0L) {
+         return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64L;
+      }
+      return id;
    }
 
    public static void recycle(StateSnapshot snapshot) {
@@ -71,6 +79,13 @@
 
    public long getId() {
       return this.id;
+   }
+
+   // The id currently held in the pinning table, or 0 when nothing is pinned.
+   public long getPinnedId() {
+      synchronized(SnapshotRegistry.LOCK) {
+         return this.index >= 0 ? this.pinnedId : 0L;
+      }
    }
 
    public abstract boolean isApplied();
@@ -103,14 +118,47 @@
    public abstract void validate(TrackedState state);
 
    public final void releaseId() {
-      int index = this.index;
-      // A negative index means there is no pin or it was already released, so repeat calls do
-      // nothing.
-      if(index >= 0) {
-         SnapshotRegistry.releasePin(index);
-         this.index = -1;
+      synchronized(SnapshotRegistry.LOCK) {
+         // From here on, id or invalid set changes no longer pin anything.
+         this.pinReleased = true;
+         int index = this.index;
+         // A negative index means there is no pin or it was already released, so repeat calls do
+         // nothing.
+         if(index >= 0) {
+            SnapshotRegistry.releasePin(index);
+            this.index = -1;
+         }
       }
 
+   }
+
+   // Moves the pin to the lowest id this snapshot still needs after its id or invalid set changed.
+   // The new pin is taken before the old one is released so this snapshot is never left unpinned
+   // in between. Id 0 holds no pin, and nothing is pinned once releaseId has run.
+   private void updatePin() {
+      synchronized(SnapshotRegistry.LOCK) {
+         if(this.pinReleased) {
+            return;
+         }
+         long id = this.getId();
+         int index = this.index;
+         if(id == 0L) {
+            if(index >= 0) {
+               SnapshotRegistry.releasePin(index);
+               this.index = -1;
+            }
+            return;
+         }
+         long pinnedId = lowestPinnedId(id, this.getInvalidSet());
+         if(index >= 0 && pinnedId == this.pinnedId) {
+            return;
+         }
+         this.index = SnapshotRegistry.PINNING_TABLE.add(pinnedId);
+         this.pinnedId = pinnedId;
+         if(index >= 0) {
+            SnapshotRegistry.releasePin(index);
+         }
+      }
    }
 
    public void onClose() {
@@ -119,10 +167,12 @@
 
    public void setInvalidSet(IdSet invalidSet) {
       this.invalidSet = invalidSet;
+      this.updatePin();
    }
 
    public void setId(long id) {
       this.id = id;
+      this.updatePin();
    }
 
    public void setWriteCount(int writeCount) {
